clearMessages can leave a message on screen. It only dismisses the snackbar that was built last, so once another one has been built through makeSnackbar and not yet shown, the message the user is actually looking at can no longer be cleared. The same happens when showDialog finds no window and leaves the helper with no snackbar at all. clearMessages should also dismiss an earlier snackbar that was still showing, or waiting to show, when a newer one took its place. This matters most for long-lived messages, which otherwise stay up after the screen asked for them to go.

The helper keeps one field, snackbar, and clearMessages does nothing but call dismiss on it. The header comment states the consequence openly: only the latest snackbar is kept, so only that one can be reached. That is harmless as long as the latest snackbar is also the one on screen. It goes wrong when the two differ, because the field records what was built, not what is visible.

makeSnackbar is the clearest way to make them differ. It builds and positions a snackbar but leaves the show call to its caller, yet it still replaces the field. showDialog is a second way: when the dialog's window is null, the field becomes null and nothing is shown. In both cases an earlier message may still be up, and the helper has dropped its only reference to it.

Take a snackbar A that is showing with an indefinite duration, and a caller that then prepares B with makeSnackbar. Under the present lines the field holds B, clearMessages dismisses B, which was never shown, and A stays. Under the new lines, assigning B finds that A is still shown and puts it in replacedSnackbars, so clearMessages dismisses both A and B. In the null-window case the field goes from A to null. Today clearMessages then does nothing, whereas afterwards A is in the list and gets dismissed.

I want this handled where the field is written, not in each method that builds a snackbar. A setter on the snackbar property sees every replacement, including the one with null, and the methods themselves can keep assigning as they do. A call to a tracking function in every method would work too, but the next method added to the class could easily forget it. Having makeSnackbar skip the field is no better, since the positioning code reads the field and the caller may later show that snackbar and expect clearMessages to reach it.

For the test of what is worth keeping I rely on isShownOrQueued from the Material library. It is true for a snackbar on screen and for one waiting its turn, and both have to be cleared. A snackbar for which it is false at the moment of replacement is not kept. The setter also drops entries that have gone since the last assignment, so a long-lived helper does not collect old snackbars and their views. A single extra field for the previous snackbar would not be enough: with A showing, preparing B and then C would overwrite the reference to A with B.

In the ordinary flow, where one message is shown straight after another, the previous snackbar may enter the list just before the library replaces it. Calling dismiss on it later is harmless once it has gone, because the library ignores a snackbar that is neither current nor next. clearMessages empties the list after dismissing its entries but leaves the field alone, so a snackbar that was prepared before the call and shown after it can still be cleared by a later call, as today.

One gap remains, and I accept it. If a caller prepares B, something else then replaces it, and only afterwards the caller shows B, then B was neither shown nor queued at the moment of replacement and is not tracked. Closing that gap would mean holding every snackbar that was ever built and never shown, which is a worse trade. The comments should therefore say exactly which snackbars clearMessages reaches, and the header sentence about reaching only the latest one has to change because it becomes false.

A test should show a snackbar, build a second one through makeSnackbar without showing it, call clearMessages, and check that the first is no longer shown or queued once the main looper has run. A second test should do the same with showDialog and a dialog whose window is null. A third should let the first message go away before the next one is built, and check that clearMessages still dismisses the latest snackbar. Constructing the helper is unaffected, so the code that creates it with a context and a host activity needs no change.

@@ -3,8 +3,10 @@
  * edit-text labels, toggles the soft keyboard and refreshes accessibility. Each snackbar method
  * makes a snackbar on the activity's content view, or on a dialog's decor view, and stores it in
  * one shared field. It then calls updateSnackbarPosition, which reads that field, so the field
- * must be assigned first. Because only the latest snackbar is kept, clearMessages can reach only
- * that one. When the activity is null, the snackbar and dialog methods do nothing.
+ * must be assigned first. The field's setter remembers a replaced snackbar that is still shown or
+ * queued, so clearMessages can dismiss the latest snackbar and also any earlier one that was
+ * still active when it was replaced. When the activity is null, the snackbar and dialog methods
+ * do nothing.
  */
 package app.snackbar
 
@@ -48,12 +50,28 @@
         }
     }
 
+    // Snackbars that were still on screen or queued when a newer one took their place in the field
+    // below. The field no longer leads to them, so clearMessages dismisses them from here.
+    private val replacedSnackbars = mutableListOf<com.google.android.material.snackbar.Snackbar>()
+
     // Replaced on each successful make, so it holds the most recently built snackbar, or null if
-    // none was built.
+    // none was built or showDialog found no window.
     private var snackbar : com.google.android.material.snackbar.Snackbar? = null
-
-    // Builds and positions a snackbar but does not show it, so the caller must call show. With no
-    // activity or content view, it returns whatever the field already held, possibly null.
+        set(value)
+        {
+            // Entries that have gone since the last assignment are dropped, so the list stays
+            // short and does not hold on to their views.
+            replacedSnackbars.removeAll { !it.isShownOrQueued }
+            val previous = field
+            if (previous != null && previous.isShownOrQueued) {
+                replacedSnackbars.add(previous)
+            }
+            field = value
+        }
+
+    // Builds and positions a snackbar but does not show it, so the caller must call show. Until
+    // then a snackbar already on screen stays there, and clearMessages can still dismiss it. With
+    // no activity or content view, it returns whatever the field already held, possibly null.
     override fun makeSnackbar(messageRes: Int, duration: Int): com.google.android.material.snackbar.Snackbar?
     {
         activity?.findViewById<View>(android.R.id.content)?.let { v ->
@@ -82,15 +100,20 @@
         }
     }
 
+    // Dismisses the latest snackbar and the earlier ones that were still active when they were
+    // replaced. The latest may have been built but not shown, so it is not always the visible one.
     override fun clearMessages()
     {
+        replacedSnackbars.forEach { it.dismiss() }
+        replacedSnackbars.clear()
+        // The field is kept, so a snackbar that is shown only after this call can still be cleared.
         snackbar?.dismiss()
     }
 
 
     // Anchors on the dialog window's decor view so the snackbar sits over the dialog, and skips
     // the bottom-margin adjustment. If the window is null, the field becomes null and nothing
-    // shows.
+    // shows, but clearMessages can still dismiss an earlier snackbar that is on screen.
     override fun showDialog(message: Int, duration: Int, dialogFragment: Dialog)
     {
         snackbar = dialogFragment.window?.decorView?.let { v ->
